On a logarithmic horizontal axis, zero and negative values have no true position, yet the scaler always places them where the axis minimum would be. A point with value 0 therefore looks exactly like a genuine reading at the minimum, which misleads anyone reading the chart. Whoever configures the scaler should be able to ask for such values to be left out, so that they get no position, just as a missing value does today. This must be opt-in: existing axes keep the current placement. Converting positions back to values is not affected.

The scaler turns a data value into a horizontal position by taking its natural log as a fraction of the range, inverting if asked, and mapping that to the viewport. That works for every positive value. Zero and negative values have no logarithm, so the present code picks a stand-in: it places them where cachedActualMinimumValue would be. Nothing lets the owner of the scaler choose otherwise.

The weakness is that the result is indistinguishable from real data. Take an axis from 1 to 100, with cachedActualMinimumValue at 1 and no inversion. A value of 1 sits at log fraction 0, the left end of the scale. A value of 0 gets the same position, and so does -5. Once the position is returned, later code cannot tell a measured 1 from a 0 that was moved there. For counts or concentrations, that is the difference between a small reading and none at all.

The method already has an answer for a value without a position: a NaN input returns Double.NaN. I want to reuse that answer rather than invent a sentinel. Returning an off-screen coordinate would be worse, because it is an ordinary number and a line drawn through it would still be drawn. NaN says that there is no position, and callers of this method already have to expect it for missing data. How a particular series renders NaN, as a gap or as a skipped marker, is probably settled in the series code and still has to be checked there.

The choice belongs on the scaler as a simple on or off property, not in the parameters passed with each call. It describes how this scale treats values outside its domain, and it should not vary from one point to the next. Extending ScalerParams would also reach into a type shared with code that has no interest in logarithms. A richer set of placements is tempting, but the present lines only suggest two sensible outcomes, stand at the minimum or have no position, so a boolean named nonPositiveOmitted is enough.

The default has to be false. NumericXAxisImplementation creates this scaler with the no-argument constructor, so that constructor must keep working and must keep producing the current placement. I therefore use a getter and a setter and declare no constructor. Nothing turns the property on by itself. An axis that wants the behaviour sets it on the scaler it creates. The setter only stores the flag, so positions computed earlier stay as they are until they are asked for again, and its comment should say so.

The check goes right after the existing NaN check and before any scaling, guarded by the flag and using the same unscaledValue <= 0 comparison as the branch below it. Sharing that bound matters: exactly the values that are moved to the minimum today are the ones that can be omitted. Negative zero and negative infinity satisfy the comparison, so they are omitted too. A tiny positive value such as 1e-300 does not, and it keeps its own logarithm, even if that lies far outside the axis. Inversion is irrelevant to an omitted value because the method returns before reaching it.

On the axis from 1 to 100 with the flag on, 0 and -5 give NaN, while 1 and 10 keep the positions they have now. With the flag off, 0 still shares the position of 1. The conversion from position to value ends in Math.exp, which never yields a negative number, so it has no matching case and needs no option. The comments do need attention: the one above the branch claims an unconditional placement, and the public method should state when its result is NaN.

A test should pin four things: a fresh scaler reports the option as off and puts 0 where it puts the minimum; switching it on makes 0, -0.0 and a negative value return NaN, inverted or not; positive values give identical positions in both modes; and switching it off again restores the earlier placement.

@@ -2,13 +2,40 @@
  * Converts between data values on a logarithmic scale and horizontal positions, treating the
  * natural logs of the actual minimum and maximum as the ends of a 0 to 1 range. getScaledValue
  * goes from value to log fraction, applies optional inversion, then maps to the viewport;
- * getUnscaledValue runs the same steps in reverse and ends with Math.exp.
+ * getUnscaledValue runs the same steps in reverse and ends with Math.exp. Zero and negative
+ * values share the position of the minimum, unless the scaler is set to omit them.
  */
 package com.lorvotor.controls.charts;
 
 import com.lorvotor.system.uicore.Rect;
 
 public class HorizontalLogarithmicScaler extends LogarithmicScaler {
+    // False keeps zero and negative values at the position of the minimum.
+    private boolean nonPositiveOmitted = false;
+
+    /**
+     * Tells whether zero and negative values are left without a position.
+     *
+     * @return true if they scale to NaN, false if they are placed at the minimum
+     */
+    public boolean isNonPositiveOmitted()
+    {
+        return nonPositiveOmitted;
+    }
+
+    /**
+     * Chooses what happens to zero and negative values, which have no logarithm. By default
+     * they are placed at the minimum, where they look like real data points of that value.
+     * The setting applies to later calls only; positions already computed are not updated.
+     *
+     * @param value true to scale them to NaN, as missing values are, false to place them
+     *              at the minimum
+     */
+    public void setNonPositiveOmitted(boolean value)
+    {
+        nonPositiveOmitted = value;
+    }
+
     @Override
     public double getUnscaledValue(double scaledValue, ScalerParams p)
     {
@@ -16,6 +43,10 @@
             p.viewportRect, p.isInverted);
     }
 
+    /**
+     * Converts a data value to a horizontal position. The result is NaN if the value is NaN,
+     * or if it is zero or negative and such values are omitted.
+     */
     @Override
     public double getScaledValue(double unscaledValue, ScalerParams p)
     {
@@ -48,9 +79,15 @@
             return Double.NaN;
         }
 
+        // Omitted values get the same answer as a missing value.
+        if (nonPositiveOmitted && unscaledValue <= 0)
+        {
+            return Double.NaN;
+        }
+
         double scaledValue = 0;
-        // Zero and negative values have no logarithm, so they are placed where
-        // cachedActualMinimumValue would be.
+        // Zero and negative values have no logarithm, so unless they are omitted they are
+        // placed where cachedActualMinimumValue would be.
         if (unscaledValue <= 0)
         {
             scaledValue =
